Every date the server sends has to be in the single hard-coded pattern yyyyMMddHHmmss. Any payload that writes its dates another way, such as "01/05/2024 19:30", cannot be read through this deserializer at all. Today the only way out is to parse such a field by hand after the fact. Callers should be able to name the date pattern for a given read, or get a Gson built with that pattern. Existing calls must keep today's default behaviour unchanged. A pattern that is not valid should fail clearly at the point where the caller supplies it.

Every `deserialize` overload goes through `produceGson()`, which builds a fresh `GsonBuilder` on each call. The builder gets the field naming strategy, the numeric boolean and enum adapters, complex map keys, and `setDateFormat(DefaultDateFormatPattern)`. That constant is private and final, set to "yyyyMMddHHmmss". Nothing a caller passes can change it, so the whole program reads every `java.util.Date` field with exactly that pattern.

That holds up only while every endpoint formats dates the same way. Suppose a response carries "20240501193000" and the target class has a `Date` field. That parses today to 1 May 2024, 19:30:00. Suppose instead it carries "01/05/2024 19:30". Gson tries the configured pattern first and then its own fallback formats, none of which probably match. The read fails with a `JsonSyntaxException`, and the whole object is lost, not just the one field. The caller has no hook to fix that.

The fix follows from the fact that the Gson is already built per call. I can take the body of `produceGson()` and move it into `produceGson(String datePattern)`. The only difference inside is the argument handed to `setDateFormat`. The no-argument `produceGson()` then simply returns `produceGson(DefaultDateFormatPattern)`. `Dao` holds a static `Gson` from `produceGson()`, and it keeps getting a Gson configured exactly as before. The same goes for the three existing `deserialize` overloads, which I leave untouched. Next to the typed overloads I add `deserialize(JsonElement, Class<T>, String)` and `deserialize(String, Class<T>, String)`. They pass the pattern through to `produceGson(datePattern)`. That way a one-off read does not need to build its own Gson.

I considered making the default pattern a mutable static setting, so that a call site could swap it before reading. That would be shared state across threads. It would also quietly change the Gson that `Dao` already built for the rest of the program, or worse, not change it, since `Dao` keeps its own instance. Passing the pattern per call keeps each read self-contained and matches how the class already works. I also considered registering a `Date` type adapter that tries several patterns in turn. That guesses at formats and can misread ambiguous strings, because day and month order is not knowable from "01/05/2024". The caller knows the format of the endpoint it is reading, so the caller should say it.

I give no overload for the untyped `deserialize(JsonElement)` that returns a `LinkedHashMap`. In an untyped read no field is a `Date`, so strings stay strings, and a date pattern has nothing to act on.

Null and blank patterns need a rule. A caller forwarding an optional setting may pass null. `setDateFormat(null)` would not mean "use the default" to Gson; it would probably drop the pattern style entirely. So a small private helper, `resolveDatePattern`, maps null or whitespace-only input to `DefaultDateFormatPattern`. A malformed pattern is the other edge, for example one with an unquoted letter such as "yyyy-MM-dd Q". Depending on the Gson version, that probably surfaces either when `create()` builds the date adapter or only when the first date is read. That second case would look like bad server data. So the helper constructs a `SimpleDateFormat` from the pattern once. The `IllegalArgumentException` it throws for a bad pattern then comes from `produceGson(String)` itself, at the call that supplied the pattern. This needs the `java.text.SimpleDateFormat` import. The helper sits at the end of the class, after `produceGson(String)`, and the builder chain calls it once into a local before the chain starts.

Name resolution, the exclusion strategy, the boolean and enum adapters, and map key handling are all untouched. They apply the same whichever date pattern is in force, except the exclusion strategy, which is built but never registered with the builder. The javadoc on `produceGson()` still says that adapter changes apply to every overload. That stays true, because all overloads now share the one builder body. I extend that comment to state the default pattern, and I document the new method's fallback.

Overload resolution needs one check. Both new three-argument methods take a `Class<T>` and a `String`, and differ only in the first parameter, just as the two existing typed overloads do. A call with a literal `String` or a `JsonElement` resolves without ambiguity. No existing two-argument call can bind to a three-argument method.

A test should pin several cases. First, `produceGson()` and `produceGson(null)` both read "20240501193000" into the same `Date`. Second, `deserialize(json, type, "dd/MM/yyyy HH:mm")` reads "01/05/2024 19:30" as 1 May, 19:30, where the two-argument form throws `JsonSyntaxException`. Third, a blank pattern behaves like the default. Fourth, an invalid pattern throws `IllegalArgumentException` from `produceGson(String)` before any JSON is touched. Fifth, a `Boolean` field given 1 still comes out true under a custom pattern, which shows the other adapters are still registered.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 
 /**
@@ -39,10 +40,36 @@
     }
 
     /**
+     * Same as {@link #deserialize(JsonElement, Class)}, but dates are read with the given
+     * {@link SimpleDateFormat} pattern. A null or blank pattern means the default one.
+     */
+    public static <T> T deserialize(JsonElement json, Class<T> type, String datePattern) {
+        return produceGson(datePattern).fromJson(json, type);
+    }
+
+    /**
+     * Same as {@link #deserialize(String, Class)}, but dates are read with the given
+     * {@link SimpleDateFormat} pattern. A null or blank pattern means the default one.
+     */
+    public static <T> T deserialize(String json, Class<T> type, String datePattern) {
+        return produceGson(datePattern).fromJson(json, type);
+    }
+
+    /**
      * A new Gson is created on every call, so adapter changes here apply to every deserialize
-     * overload.
+     * overload. Dates are read with the default pattern yyyyMMddHHmmss.
      */
     public static Gson produceGson() {
+        return produceGson(DefaultDateFormatPattern);
+    }
+
+    /**
+     * Same as {@link #produceGson()}, but dates are read with the given {@link SimpleDateFormat}
+     * pattern. A null or blank pattern falls back to the default; a malformed one throws
+     * IllegalArgumentException here.
+     */
+    public static Gson produceGson(String datePattern) {
+        final String datePatternToUse = resolveDatePattern(datePattern);
         ExclusionStrategy exclusionStrategy = new ExclusionStrategy() {
 
             @Override
@@ -78,10 +105,23 @@
         .registerTypeAdapter(Boolean.class, new NumericBooleanTypeAdapter())
         .registerTypeAdapter(UpdateInfo.UpdateType.class, new UpdateInfoAdapter())
         .registerTypeAdapter(UserAccount.Gender.class, new GenderTypeAdapter())
-        .registerTypeAdapter(UserAccount.UserAccountStatus.class, new UserAccountStatusAdapter()).setDateFormat(DefaultDateFormatPattern)
+        .registerTypeAdapter(UserAccount.UserAccountStatus.class, new UserAccountStatusAdapter()).setDateFormat(datePatternToUse)
         .registerTypeAdapter(MatchDetailEntity.MatchDetailStatus.class, new MatchDetailStatusAdapter())
         .enableComplexMapKeySerialization();
 
         return gsonBuilder.create();
     }
+
+    /**
+     * Returns the pattern to use, falling back to the default for null or blank input. A
+     * malformed pattern fails here rather than on the first date read.
+     */
+    private static String resolveDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().length() == 0) {
+            return DefaultDateFormatPattern;
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
+    }
 }
